Asking the table converter for occupied tables always gives back an empty list, even when the server data contains tables whose own status is occupied. Only the available and all filters select anything, so a screen offering an occupied view would show nothing and look as if every table were free. Filtering by UNAVAILABLE should return the occupied tables found in the full table listing, with the same details and in the same order as they have there. Results for the available and all filters must stay exactly as they are, and null data should still give an empty list.

The converter chooses what to return purely at group level. For each group it compares the group's status code with the requested filter: AVAILABLE wants code 1, ALL wants code 0, and everything else falls into the `else` branch, which is false. UNAVAILABLE is therefore a filter that can be passed but never matches anything, whatever the data holds. The comment inside the `when` says as much, so this is a known limit and not a slip in a comparison.

The gap matters because the information is already at hand. Every emitted `Table` carries its own status, obtained by running `tableInfo.status` through `convertTableStatus`, separately from the group's code. An ALL result can thus already contain tables marked UNAVAILABLE, yet the same converter returns nothing when asked for just those. `TableSelectionDialog` passes its `selectedStatus` straight in and assigns the result to `allTables`, so if that selection is ever UNAVAILABLE, the dialog probably ends up with no tables to offer.

The tempting fix is to add a branch that matches a third group code, say 2. I don't want to do that, because nothing here shows that the server sends such a group. Guessing a code would either keep the list empty or select something unintended. The code 0 group is the one the converter already treats as the complete listing, so I let UNAVAILABLE share the ALL branch and narrow the result table by table. This relies on code 0 really containing the occupied tables, which its use for ALL strongly suggests but which is still worth checking against a real response.

Sharing the branch is not enough by itself, since it would make UNAVAILABLE return the free tables too. Inside the innermost loop I compute the mapped status once, keep it in `tableStatus`, and build the `Table` only if the filter is something other than UNAVAILABLE or the mapped status is UNAVAILABLE. The same value then goes into the `Table`, so what the filter decides on and what the caller reads cannot disagree. Comparing the mapped status instead of the raw number also leaves the meaning of table codes in the one function that owns it.

Take a code 0 group with one table type holding A1, whose status maps to AVAILABLE, and A2, whose status maps to UNAVAILABLE. Today ALL gives A1 and A2, while UNAVAILABLE gives an empty list because the group is rejected before its tables are looked at. With the new condition ALL still gives A1 and A2, and UNAVAILABLE gives only A2, with its type, name, table code and people count filled in exactly as under ALL.

Now add a code 1 group to the same data that repeats A1. AVAILABLE still reads only that group and returns A1, and UNAVAILABLE ignores it because it accepts only code 0, so a table listed in both groups is not picked up twice. I deliberately leave AVAILABLE without a per-table check. If a table in the code 1 group happens to map to UNAVAILABLE, it is returned today, and tightening that would alter a result nobody has asked to change.

Some inputs still end in an empty list, and properly so: null data, a response with no code 0 group, or a code 0 group where nothing maps to UNAVAILABLE. The `else` branch stays for any filter besides the three named ones. I wrap the construction in an `if` rather than leaving the lambda early with `return@forEach`, since three nested `forEach` calls make that label easy to misread. The descriptions of the filter have to follow, because they currently present group matching as the whole rule.

A test should pin down the mixed group for both ALL and UNAVAILABLE, including the order when several occupied tables are spread over two table types. It should also cover an UNAVAILABLE request against data with only a code 1 group, which must be empty, and an AVAILABLE request whose code 1 group contains a table mapped to UNAVAILABLE, which must still be returned. How `convertTableStatus` treats unfamiliar codes decides whether such tables count as occupied, so a case with an unexpected code is worth having too.

@@ -1,7 +1,9 @@
 /*
  * Flattens server table-status groups into one list of Table, keeping only groups whose
  * group-level status code matches the requested filter. Each kept group emits one Table per table
- * inside each of its table types. Each table's own status is mapped separately from the group
+ * inside each of its table types, except that the UNAVAILABLE filter reads the same group as ALL
+ * and emits only the tables whose own mapped status is UNAVAILABLE.
+ * Each table's own status is mapped separately from the group
  * status. Null data yields an empty list.
  */
 package com.dianping.horai.utils
@@ -18,7 +20,9 @@
     /**
      * 将服务端返回的桌位状态数据转换为Table列表
      * @param data 服务端返回的桌位数据
-     * @param filterStatus 过滤状态
+     * @param filterStatus 过滤状态：
+     * ALL=全部桌位, AVAILABLE=空闲桌位分组,
+     * UNAVAILABLE=全部桌位中自身状态为占用的桌位
      * @return Table列表
      */
     fun convertToTableList(
@@ -29,10 +33,12 @@
         
         data?.forEach { group ->
             val shouldInclude = when (filterStatus) {
-                // AVAILABLE selects groups with code 1 and ALL selects code 0; any other filter
-                // matches no group, so the result is empty.
+                // AVAILABLE selects groups with code 1. ALL and UNAVAILABLE both select code 0;
+                // UNAVAILABLE is narrowed further per table below. Any other filter matches no
+                // group, so the result is empty.
                 TableStatus.AVAILABLE -> group.status?.toInt() == 1
-                TableStatus.ALL -> group.status?.toInt() == 0
+                TableStatus.ALL,
+                TableStatus.UNAVAILABLE -> group.status?.toInt() == 0
                 else -> false
             }
             
@@ -41,16 +47,23 @@
                 // and falls back to tableName.
                 group.tableTypes?.forEach { tableType ->
                     tableType.tables?.forEach { tableInfo ->
-                        val table = Table(
-                            id = tableInfo.tableId ?: "",
-                            type = tableType.tableTypeName ?: "",
-                            status = convertTableStatus(tableInfo.status),
-                            name = tableInfo.tableCode ?: tableInfo.tableName,
-                            originalTableId = tableInfo.tableId,
-                            tableCode = tableInfo.tableCode,
-                            peopleCount = tableInfo.peopleCount
-                        )
-                        tables.add(table)
+                        val tableStatus = convertTableStatus(tableInfo.status)
+                        // The code 0 group can also hold free tables, so the UNAVAILABLE filter
+                        // checks each table's own status; the other filters keep every table.
+                        val matchesFilter = filterStatus != TableStatus.UNAVAILABLE ||
+                            tableStatus == TableStatus.UNAVAILABLE
+                        if (matchesFilter) {
+                            val table = Table(
+                                id = tableInfo.tableId ?: "",
+                                type = tableType.tableTypeName ?: "",
+                                status = tableStatus,
+                                name = tableInfo.tableCode ?: tableInfo.tableName,
+                                originalTableId = tableInfo.tableId,
+                                tableCode = tableInfo.tableCode,
+                                peopleCount = tableInfo.peopleCount
+                            )
+                            tables.add(table)
+                        }
                     }
                 }
             }
